The heat/cool area tests can only read the first request the gateway received that matches a prefix. They cannot tell how many saves reached the gateway, and they cannot read a later one.

As a result, nothing checks that a refused save (missing name, taken name, no sensor, no schedule) sends nothing and leaves the editor open. Nothing checks that an accepted save posts exactly once. A second save of the same area cannot be inspected either.

The tests should be able to count the matching requests and read any one of them in order. They should use that to pin these behaviours down.

The test class sends areas to the gateway through the save button and inspects what arrived with `sent`. That helper waits until the recorded requests, joined into one string, contain the given prefix. It then takes the first recorded request that starts with the prefix and parses what follows it as JSON. Its comment says plainly that when several requests match, the earliest is parsed. This is fine for reading a single save. It leaves the tests unable to answer two questions: how many requests of that kind were made, and what the second one carried.

This gap weakens the refusal test in particular. `newAreaIsSavedAtTheGatewayAfterItsRefusals` presses save four times with a refusal expected and checks only that each toast was shown. If a refused save also posted a half-filled area, `sent` would still parse the earliest post. The test would then fail on a wrong field at best, or pass if the fields happened to agree. It would never say that a refusal leaked a request. The same goes for the accepted saves in the two stored-area tests: a save that posts twice goes unnoticed.

What I want is a way to see all matching requests in order. I will add a private helper, `received`. It filters `gateway.requests` by `startsWith` and collects the matches into a list, earliest first. That is the same stream and filter `sent` already uses, so it depends on nothing new about the stand-in. `sent(request)` becomes `sent(request, 0)`. The new `sent(request, index)` waits until more than `index` matches exist, then parses the match at that index.

The wait condition moves from `toString().contains(request)` to a count of `startsWith` matches. That is stricter. The old wait could be satisfied by a request that merely contains the prefix somewhere inside it, and then `findFirst().get()` would throw. The new wait ends only when the request that will be parsed exists. For index 0 the result is the same request as today: the earliest match. So every present use of `sent(request)` reads exactly what it reads now.

I considered widening `save` itself to check the gateway. It is static and has no access to `gateway`, and threading the stand-in through it would change its shape for little gain. The request counts belong where `sent` is used, in the test bodies. What `save` can check on its own, for a refused save, is that the editor did not close. A refusal that shows its toast but still finishes the activity would throw away what the user typed. `assertFalse(area.isFinishing())` after the toast check covers that. `assertFalse` is already imported. For the `refusal == 0` case `save` stays as it is, because I do not want to assume whether a successful save closes the editor.

Checking for absence is awkward with an asynchronous gateway. A refused save could in principle post on a background job that has not finished. So in the new-area test I place the "nothing posted yet" check just before the final, valid save, after all four refusals and the pickers. I also check that exactly one POST exists once `sent` has awaited the accepted one. If any refused save had posted, that post would almost certainly be recorded by the time the later, successful request arrives. The count of one then catches it. The early emptiness check probably catches it sooner in the common case, where validation is synchronous and no job is started.

Take the new-area test as an example under the present lines. Four refused saves and one accepted save give one POST if the app behaves. The test checks only the fields of the earliest POST. If the "no sensor" refusal wrongly posted, the earliest POST would carry "Bedroom" with no sensor. The test would then fail on the `schedule` assertion with a message about JSON, not about the refusal. Under the new lines, the check before the final save fails immediately with a list size of one instead of empty, which names the real fault.

In the stored-area tests I add `assertEquals(1, received("POST /api/devices ").size())` right after the existing `sent` calls. At that point one POST has been awaited, so the count is exactly one if the editor posts once per save. In `heatingDeviceOverTheGatewayLimitIsRefused` the same count also covers the refused checkbox click. Refusing the valve must not trigger any save on its own. I keep the existing empty-list assertion and read the body into a local first, so the count is taken after the wait.

To use the index form, I add a test that saves the stored area twice. The first editor opened through `openLivingHeating` is saved untouched. A second editor on the same area then marks the radiator valve as central source and saves. `sent(..., 0)` must carry id "109". `sent(..., 1)` must also carry "109", with heating devices `[{"id":"108","central source":true}]`, the same shape the first test already expects after toggling. There must be exactly two POSTs. `sent` without an index must still return the first request's body. This pins down the ordering promise of the helper as well as the app's behaviour of posting once per save.

That second-save expectation rests on an assumption. It assumes the untouched first save leaves the valve not marked, so the toggle in the second editor turns it on, as it does from the fresh store in the first test. That is probably so, since nothing changes the valve between loads. Comparing the two parses by `toString` is safe because both come from the same recorded string and keep its key order.

For a second example, reading the second save under the present lines is impossible. `sent("POST /api/devices ")` would return the untouched first body every time, whatever the second editor did. Under the new lines, `sent("POST /api/devices ", 1)` waits for the second match and returns the second body, with `"central source":true`.

The new helpers need `java.util.List` and `java.util.stream.Collectors`, so both imports are added. The class header comment says `sent` parses the first matching request, and the comment on `sent` says the earliest is parsed. Both become partly false once an index can be given, so I reword them to describe the index and the count.

Callers elsewhere use only `pick` and `text`, which I leave untouched, so `HeatSourceActivityTest` still compiles and behaves the same. No assertion is dropped or loosened. The existing field checks stay as they are and the new checks only add to them.

@@ -3,8 +3,9 @@
  * limiting its heating devices and creating a new area through its refusals. Screens are reached
  * through HeatSettingActivityTest's open, children and next helpers. The editor's pickers are
  * driven through pick, which finds a dialog fragment by its tag and clicks a row by its shown
- * text. A save posts the area to the gateway, and sent parses the JSON body of the first matching
- * request so its fields can be checked.
+ * text. A save posts the area to the gateway, and sent parses the JSON body of a matching request,
+ * the first unless another index is given, so its fields can be checked; received lists every
+ * matching request in order, so tests can also check how many saves reached the gateway.
  */
 package cz.dratemex.ihcmarf.heating;
 
@@ -20,6 +21,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -94,18 +98,31 @@
     private static void save(HeatCoolAreaActivity area, int refusal) {
         area.findViewById(R.id.save).performClick();
         // refusal 0 means no toast is expected; any other value is the string resource of the
-        // toast this save must show.
-        if (refusal != 0) assertTrue(ShadowToast.showedToast(area.getString(refusal)));
+        // toast this save must show, and a refused save must leave the editor open.
+        if (refusal != 0) {
+            assertTrue(ShadowToast.showedToast(area.getString(refusal)));
+            assertFalse(area.isFinishing());
+        }
     }
 
     /** The body of the first request the gateway received that starts so. */
     private JSONObject sent(String request) throws Exception {
+        return sent(request, 0);
+    }
+
+    /** The body of the request at index among those the gateway received that start so. */
+    private JSONObject sent(String request, int index) throws Exception {
         // Requests are recorded as method, path, a space and the JSON body. request is that
-        // prefix, so cutting it off leaves the body: "POST /api/devices {...}" gives "{...}". If
-        // several requests match, the earliest is parsed.
-        Jobs.await(() -> gateway.requests.toString().contains(request));
-        String found = gateway.requests.stream().filter(r -> r.startsWith(request)).findFirst().get();
+        // prefix, so cutting it off leaves the body: "POST /api/devices {...}" gives "{...}".
+        // Matches are counted earliest first, and the wait lasts until the one at index exists.
+        Jobs.await(() -> received(request).size() > index);
+        String found = received(request).get(index);
         return new JSONObject(found.substring(request.length()));
+    }
+
+    /** Every request the gateway received so far that starts so, earliest first. */
+    private List<String> received(String request) {
+        return gateway.requests.stream().filter(r -> r.startsWith(request)).collect(Collectors.toList());
     }
 
     /** Opens the stored area "Living heating" from the heating settings. */
@@ -134,6 +151,8 @@
         valve.findViewById(R.id.central_source).performClick();
         save(area, 0);
         JSONObject sent = sent("POST /api/devices ");
+        // One save posts the area once.
+        assertEquals(1, received("POST /api/devices ").size());
         // The stored area keeps id 109 when saved again.
         assertEquals("109", sent.getString("id"));
         assertEquals("[{\"id\":\"108\",\"central source\":true}]", sent.getJSONArray("heating devices").toString());
@@ -171,7 +190,10 @@
         assertTrue(ShadowToast.showedToast(area.getString(R.string.max_heat_cool_area_heat_device_error)));
         save(area, 0);
         // The saved area carries an empty heating device list.
-        assertEquals("[]", sent("POST /api/devices ").getJSONArray("heating devices").toString());
+        JSONObject sent = sent("POST /api/devices ");
+        assertEquals("[]", sent.getJSONArray("heating devices").toString());
+        // The refused click posted nothing; only the save did.
+        assertEquals(1, received("POST /api/devices ").size());
     }
 
     @Test
@@ -200,12 +222,36 @@
         // and schedule2 both carry 301.
         area.findViewById(R.id.tempScheduleHoliday).performClick();
         pick(area, "schedulePicker", "Week");
+        // None of the four refused saves reached the gateway.
+        assertTrue(received("POST /api/devices ").isEmpty());
         save(area, 0);
         JSONObject sent = sent("POST /api/devices ");
+        // Only the accepted save posted the area, and only once.
+        assertEquals(1, received("POST /api/devices ").size());
         assertEquals("HeatCoolArea", sent.getJSONObject("device info").getString("product type"));
         assertEquals("Bedroom", sent.getJSONObject("device info").getString("label"));
         assertEquals("301", sent.getString("schedule"));
         assertEquals("301", sent.getString("schedule2"));
         assertEquals("{\"107\":\"temperature OUT\"}", sent.getJSONObject("temperature sensor").toString());
     }
+
+    @Test
+    public void areaSavedTwiceReachesTheGatewayTwiceInOrder() throws Exception {
+        // The first save leaves the stored area as it is.
+        save(openLivingHeating(), 0);
+        JSONObject first = sent("POST /api/devices ", 0);
+        assertEquals("109", first.getString("id"));
+        // A second editor on the same area marks the radiator valve as central source, then saves.
+        HeatCoolAreaActivity again = openLivingHeating();
+        again.areaList.expandGroup(0);
+        Jobs.await(() -> again.adapter.getChildrenCount(0) == 2);
+        again.adapter.getChildView(0, 1, true, null, again.areaList).findViewById(R.id.central_source).performClick();
+        save(again, 0);
+        JSONObject second = sent("POST /api/devices ", 1);
+        assertEquals("109", second.getString("id"));
+        assertEquals("[{\"id\":\"108\",\"central source\":true}]", second.getJSONArray("heating devices").toString());
+        // Each save posted once, and without an index the earliest request is still the one read.
+        assertEquals(2, received("POST /api/devices ").size());
+        assertEquals(first.toString(), sent("POST /api/devices ").toString());
+    }
 }
